After saving payment groups, the ware's payments are sorted and renumbered, but the individual waybill's copy of the same payments keeps whatever order they were appended in. Newly added payments end up last there even when their sortIndex says otherwise. The waybill's payment collection should follow the same order as the ware's after a save, so both views list payments consistently.

Each group pass in `store` keeps two collections in step: the ware's `payments` and the individual waybill's `payments`. A new entry is appended to both with `add`, and stale entries are removed from both. At the end, `sortPayments(ware)` copies the ware's collection into a list and sorts it with `PaymentsComparable`. It assigns `sortIndex` from 1 upward and puts the sorted list back on the ware. Nothing of the kind happens on the individual waybill side. Its collection keeps insertion order, so a payment added in this save sits at the end there even if the comparator ranks it first.

Take a ware holding payment B from an earlier save. Suppose the duty group now adds payment A, which `PaymentsComparable` places before B. Today the ware ends up as [A, B] with sortIndex 1 and 2. The waybill collection is [B, A], because A was only appended. With the new lines, the waybill collection is also rebuilt as [A, B]. Anything that walks the waybill's payments, such as a print form or an export, would then see the same order as the ware.

I put this in `sortPayments` rather than in each group pass. The ware's comment already says sorting runs last so that the numbering covers every group, and the waybill has the same need. I sort the waybill's entries with the same `PaymentsComparable` and do not copy the ware's sorted list onto it. The waybill collection is not guaranteed to match the ware's exactly; it probably holds the same instances, but it may hold others. Sorting its own contents keeps whatever it has and only changes the order. The instances are shared, so the freshly assigned `sortIndex` values already reach it. The waybill is looked up with `Util.get(ware, "individualWaybill")`, as in `store`. The new list is set back with `Util.set`, the same way the ware's list is set.

On edge cases, the ware-side early return on a null collection stays as is. On the waybill side, I skip quietly when the waybill or its collection is missing, because a ware without a waybill should still get its own payments sorted. Sorting must happen after the indexes are assigned, in case `PaymentsComparable` reads `sortIndex`; placing it after the ware's `Util.set` covers that. The comment on the group calls in `store` mentions only the ware's numbering, so I extend it to say both collections end up in the same order. `Payment2All` calls `store` with empty parameters and gets the same ware result as before, plus the reordered waybill.

A test should save a ware whose existing payment ranks after a newly added one. It should then check that the waybill collection iterates in the same order as the ware's and that the sortIndex values are unchanged from today. A second case should cover a ware with no individual waybill and confirm the ware is still sorted without an error.

@@ -44,7 +44,8 @@
 
     public static void store(CustomerPayments pay, Parameters param) {
         // Groups map to types 0 duties, 1 duty, 3 tax, 4 special and 6 special2; only the duty
-        // group passes isRemove true. Sorting runs last so the numbering covers all groups.
+        // group passes isRemove true. Sorting runs last so the numbering covers all groups and
+        // the individual waybill's payments follow the same order as the ware's.
         store(pay.getWare(), pay.getDuties(), param, 0);
         store(pay.getWare(), pay.getDuty(), param, 1, true);
         store(pay.getWare(), pay.getTax(), param, 3);
@@ -199,6 +200,20 @@
             Util.set(in, ind++, "sortIndex");
         }
         Util.set(ware, list, "payments");
+        sortIndividualWaybillPayments(ware);
+    }
+
+    private static void sortIndividualWaybillPayments(Instance ware) {
+        // New payments are only appended to the individual waybill's collection, so it is
+        // reordered with the same comparator once the ware's sortIndex values are assigned.
+        Instance individualWaybill = (Instance) Util.get(ware, "individualWaybill");
+        if (individualWaybill == null) return;
+        Collection<Instance> col = (Collection<Instance>) Util.get(individualWaybill, "payments");
+        if (col == null) return;
+        List<Instance> list = new ArrayList<Instance>();
+        list.addAll(col);
+        Collections.sort(list, new PaymentsComparable());
+        Util.set(individualWaybill, list, "payments");
     }
 
 }
